Each filter entry stores a position and three module codes, but the class only hands these values back. Its own comment says that nothing here sorts filters, so every screen that wants the filters of one module in their intended sequence has to work out the matching and sorting itself, and entries without a position are easy to get wrong. We want the class to offer this: a list of filters put in position order, and the filters for a given module, filter module or view module, also in that order. Existing accessors and constructors must keep working as they do.

The entry carries everything needed to arrange filters, and none of the arranging. getOrder returns the stored position as set, and its comment says outright that nothing here sorts filters or checks that order values are unique. The setters for module, filter_module and view_module just store what they are given. The position therefore means nothing until some caller interprets it, and each caller is free to interpret it differently.

Two sides of the program touch this type. The session registers DBSFilter with its own dao, and the service filter manager fetches an IncrementBean of DBSFilter over HTTP. Entries can therefore arrive from a query or from a response, and I cannot assume that either source delivers them in position order. A rule that lives beside the field serves both.

The values are boxed, which is where hand-written versions tend to slip. Suppose a caller filters with == on getModule and the code is 200. Two separately boxed Integer objects holding 200 are normally different references, so the comparison is false and the entry silently disappears, while a code of 3 works because small values come from the Integer cache. Position has the other trap: the full constructor accepts a null order, and a comparator that unboxes it throws a NullPointerException.

I want one sorting operation and three selections, one per module code, as static methods that take a collection and return a list. sorted copies the collection and orders the copy by getOrder. ofModule, ofFilterModule and ofViewModule keep the entries whose code matches and pass them through sorted. Because each result is again a list of DBSFilter, selections can be nested when a caller needs both a module and a view module.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering by position would call two different filters equal whenever their positions coincide, and nothing guarantees unique positions. A sorted set built on that ordering would drop one of them. A named operation says what it does and does not change how the type behaves in existing collections.

Another option is to leave sorting to the database. That helps only entries that have been stored and are read back through a query, and it would probably place null positions by the database's own rule. The manager that receives entries from the server would still need something in memory, so the rule belongs on the entry itself.

For a concrete case, take three entries with module 200 in the sequence A, B, C, with orders 2, null and 1. Today getOrder gives back 2, null and 1, and the collection stays A, B, C unless the caller does the work. With the new methods, ofModule(filters, 200) gives C, A, B: position 1, then 2, then the entry without a position. The match uses equals, so it holds even when the 200 passed in is a different object from the one stored.

Null positions go last. An entry without a position has made no claim to a place, and putting it first would push it ahead of entries that were numbered on purpose. When both positions are null, the comparison yields zero. The reference comparison in that branch is safe, because it runs only when at least one side is null, so it is true exactly when both are.

Ties deserve the same care. If D and E both have order 5 and arrive as D, E, Collections.sort is stable and they come out as D, E. I considered breaking ties on is_system, which the constructor also takes, but nothing in this code says that system filters should precede others, and inventing that policy would be hard to justify. The comment on getOrder keeps its remark that uniqueness is not checked.

A null code passed to a selection picks the entries whose own code is null. The alternative, treating null as a wildcard, would make a forgotten argument return everything, which is harder to notice than a short list. I put this comparison in a small private helper, sameCode, so the three selections cannot drift apart on it. They otherwise repeat a short loop, which I find clearer than passing a number to say which field to read.

The caller's collection is never reordered, since sorted works on its own copy. The entries themselves are shared, though: calling setOrder on a returned filter changes the same object the caller already holds, and an earlier result does not rearrange itself afterwards. That matches how lists of mutable beans normally behave. A null collection, or a null element among the filters, still fails with a NullPointerException instead of being quietly skipped.

Compatibility is mostly simple, because the accessors and constructors keep their signatures and bodies, and the new methods are static, so they add no state to an entry. One point needs checking: the class is Serializable, and if it relies on the default serial version, new methods alter that value. That matters only if serialized entries are kept on disk between app versions; they are probably only passed around in memory, but it should be confirmed before release. I use an anonymous Comparator and explicit type arguments so that the code does not depend on newer language features.

Tests should pin down the A, B, C case with its null position, the D, E tie, and an already sorted input. For each of the three selections, one entry should match on that code and differ on the other two, so that reading the wrong getter is caught. A code above 127, built as two separate Integer objects, guards the equality rule, and a null code should return only entries without one. Finally, a test should confirm that the input list keeps its sequence after a call, and that an empty input gives an empty list.

@@ -1,11 +1,17 @@
 /*
  * A serializable filter entry whose field name, three module codes, order value, system flag and
  * form id are inherited from DBFilter and passed through the accessors unchanged. It is built
- * empty, with only an id, or with all eight values.
+ * empty, with only an id, or with all eight values. Collections of entries can be put in position
+ * order and narrowed to one module, filter module or view module.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBSFilter extends DBFilter implements Serializable {
 
@@ -30,6 +36,20 @@
     @Override
     public void setFilter_module(Integer filter_module) {
         this.filter_module = filter_module;
+    }
+
+    /**
+     * Picks the entries with the given filter module code, in position order. A null code picks
+     * the entries that have none.
+     */
+    public static List<DBSFilter> ofFilterModule(Collection<DBSFilter> filters, Integer filter_module) {
+        List<DBSFilter> picked = new ArrayList<DBSFilter>();
+        for (DBSFilter filter : filters) {
+            if (sameCode(filter.getFilter_module(), filter_module)) {
+                picked.add(filter);
+            }
+        }
+        return sorted(picked);
     }
 
     @Override
@@ -76,8 +96,22 @@
     }
 
     /**
-     * Returns the stored position as set. Nothing here sorts filters or checks that order values
-     * are unique.
+     * Picks the entries with the given module code, in position order. A null code picks the
+     * entries that have none.
+     */
+    public static List<DBSFilter> ofModule(Collection<DBSFilter> filters, Integer module) {
+        List<DBSFilter> picked = new ArrayList<DBSFilter>();
+        for (DBSFilter filter : filters) {
+            if (sameCode(filter.getModule(), module)) {
+                picked.add(filter);
+            }
+        }
+        return sorted(picked);
+    }
+
+    /**
+     * Returns the stored position as set, which may be null. Filters are arranged by it in
+     * {@link #sorted(Collection)}. Nothing here checks that order values are unique.
      */
     @Override
     public Integer getOrder() {
@@ -87,6 +121,26 @@
     @Override
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list with the same entries by ascending position. Entries without a position
+     * come last, and entries with equal positions keep the sequence they were given in.
+     */
+    public static List<DBSFilter> sorted(Collection<DBSFilter> filters) {
+        List<DBSFilter> result = new ArrayList<DBSFilter>(filters);
+        Collections.sort(result, new Comparator<DBSFilter>() {
+            @Override
+            public int compare(DBSFilter first, DBSFilter second) {
+                Integer left = first.getOrder();
+                Integer right = second.getOrder();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -99,13 +153,32 @@
         this.view_module = view_module;
     }
 
+    /**
+     * Picks the entries with the given view module code, in position order. A null code picks the
+     * entries that have none.
+     */
+    public static List<DBSFilter> ofViewModule(Collection<DBSFilter> filters, Integer view_module) {
+        List<DBSFilter> picked = new ArrayList<DBSFilter>();
+        for (DBSFilter filter : filters) {
+            if (sameCode(filter.getView_module(), view_module)) {
+                picked.add(filter);
+            }
+        }
+        return sorted(picked);
+    }
+
+    private static boolean sameCode(Integer stored, Integer wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     public DBSFilter(Long id) {
         this.id = id;
     }
 
     /**
      * module, filter_module, order and view_module are all Integer, so mixing up their positions
-     * compiles. The module codes are stored as given, with no range check.
+     * compiles. The module codes are stored as given, with no range check. A null order is
+     * allowed and puts the entry after all numbered ones when sorted.
      */
     public DBSFilter(Long id, Integer module, Integer filter_module, String field_name, Integer order, Boolean is_system, Integer view_module, Long form_id) {
         this.id = id;
